On the billing address form, a failed submit shows one short toast and nothing marks the field it refers to. Someone with two mistakes finds the second only after fixing the first and submitting again. Users whose profile country is not India can also submit with the state left blank, so an empty state and place of supply are sent.

Each submit should mark every wrong field, move to the first one and still show its message. A blank state outside India should be rejected. Closing or skipping should clear the marks. The existing message texts and length limits stay.

The submit handler is a nest of conditions that stops at the first failure. It checks the address for being empty, then for having fewer than 10 characters, then the pincode, then the GST number. Each failure ends in a Toast, and the deeper checks never run. The user gets one message at a time, and once the toast fades nothing on the form says which field it was about.

The second gap is the state. The handler picks stateEdit or stateBelowEdit depending on whether stateEdit is visible, and passes the text of that field twice, as place of supply and as state. No condition looks at that text. For any country other than India the form shows stateBelowEdit, and the profile loading code around the visibility switch fills only stateEdit, so the lower field probably starts blank. A user who overlooks it sends two empty strings.

Take an address of "12 Main", a pincode of "5600" and no GST number. The present code trims the address to 7 characters, shows the message about at least 10 characters and stops. When the address is corrected and submitted again, the user learns that the 4-character pincode is wrong too. With the new code the first tap marks both addressEdit and zipEdit, gives focus to addressEdit, and shows the same 10-character message as a toast.

Now take a user outside India with the address "45 Lake View Road", the pincode "560001", no GST number and an untouched state field. The address has 17 characters and the pincode has 6, so today every check passes and callSubmitAddressApi receives "" as its third and fifth arguments. With the new code stateBelowEdit is marked with "Please enter valid state", it takes the focus, and no call is made.

For the marks I use the error property that every EditText already has. It draws the mark on the field itself, shows the text when the field has focus, and goes away when the user types into the field. It needs no new views or layout changes. The fields concerned are already treated as EditText by the findViewById calls in the submit handler, so the property is available on them.

I considered only adding a state condition to the existing nest. That would close the second gap, but it would add another level to the nesting and keep the one-mistake-per-tap behaviour. Reporting everything at once means that each field's result has to be worked out independently, so the checks move into one function, checkInput, which returns whether the form may be sent. The handler then only has to send the values.

I keep the toast as well as the marks. Its text is the message of the first failing field, in the order the present code uses: address, pincode, GST number. The new state check comes last. Any input that is rejected today therefore gives the same toast as before, and only input that passes today can produce the state message as a toast.

The limits must not shift while the conditions are rewritten. The pincode condition today is empty or shorter than 6, and since an empty string has length 0, a single comparison with 6 covers both. An empty GST number still passes, while one with 1 to 14 characters fails. A state made only of spaces counts as blank, because the check trims it as the other checks trim theirs. What is sent remains the untrimmed text.

I require only the lower state field. The upper one is filled from the state of the profile's city, and I have not confirmed that the layout lets the user type into it. If it turned out to be read-only, demanding a value there could leave someone unable to submit. The city has the same difficulty, since tapping it sends the user to update their current location elsewhere, so I leave that out too.

The check depends on stateBelowEdit being visible, so the code that decides visibility matters more than before. That decision is written out twice, once for the first prefill and once in onResume. The country can change while the user is on the profile screen, and a mark for a missing state should go when the form switches to the upper field. I would rather have one function, showStateField, make the choice and drop that mark than keep two copies in step.

When the first prefill does not run, because there is no stored user or no name, neither copy sets the visibility before the first pause, and until then the layout's own values apply. Testing that stateBelowEdit is visible means a hidden field can never block the form in that case. Which field the layout shows by default still has to be checked, but the condition does not depend on a guess about it.

Closing and skipping send empty values, so marks on the fields mean nothing once either button is tapped. The error text of a focused field floats above the form, and it would otherwise stay there while the call is running. Both handlers therefore clear the marks first and then carry on as they do now. Clearing does not touch what the user typed.

The submit check has to reset marks as well as set them. checkInput assigns a result to every field on each tap, and that result is null when the field is fine, so a mark from an earlier attempt cannot outlive its cause. This also covers a text set by code rather than typed. The dependency injection code sets the view model factory on this fragment, and the new functions are private, so nothing outside has to change.

A test should pin down the two examples above, including that the view model is not called for the second. It should cover the limits at 9 and 10 characters for the address, 5 and 6 for the pincode, and 14 and 15 for the GST number, as well as an empty GST number. It should also check that a blank lower state is ignored when the country is India, that fixing one of two wrong fields leaves only the other marked after the next submit, and that skipping with marks present clears them and still sends the flag "1".

@@ -4,6 +4,7 @@
  * onActivityCreated then wires the view model, fills the fields and sets the click handlers. The
  * observer on saveResponse swaps the form for a result panel. The close and skip buttons send
  * empty values with the flag "1", while the submit button checks the input and sends it with "0".
+ * A failed check marks every wrong field, focuses the first one and shows its message.
  * Both result buttons restart MainActivity as a fresh task. After a pause, onResume reloads the
  * profile fields.
  */
@@ -158,27 +159,19 @@
             binding.countryEdit.setText(JobseekerApplication.instance.getCountryName(AccountUtils.getUser()!!.countryCode!!.replace("+","")))
             // A country name of "India" shows the upper state field and any other shows the lower
             // one. The submit button later reads whichever is visible.
-            if (JobseekerApplication.instance.getCountryName(AccountUtils.getUser()!!.countryCode!!.replace("+","")).equals("India")) {
-                binding.stateText.visibility = View.VISIBLE
-                binding.stateEdit.visibility = View.VISIBLE
-                binding.stateBelowText.visibility = View.GONE
-                binding.stateBelowEdit.visibility = View.GONE
-            } else {
-                binding.stateText.visibility = View.GONE
-                binding.stateEdit.visibility = View.GONE
-                binding.stateBelowText.visibility = View.VISIBLE
-                binding.stateBelowEdit.visibility = View.VISIBLE
-            }
+            showStateField(JobseekerApplication.instance.getCountryName(AccountUtils.getUser()!!.countryCode!!.replace("+","")).equals("India"))
         }
 
         // Unlike skipNow, this does not set LOADING on the binding before calling.
         binding.close.setOnClickListener {
+            clearInputErrors()
             isSkip = true
             viewModel.callSubmitAddressApi("","","","","","",source!!,"1")
 
         }
 
         binding.skipNow.setOnClickListener {
+            clearInputErrors()
             isSkip = true
             binding.resource = Resource(Status.LOADING,null,null)
             viewModel.callSubmitAddressApi("","","","","","",source!!,"1")
@@ -218,40 +211,23 @@
         }
 
         binding.submitAddBtn.setOnClickListener {
-            // Example: "12 Main" trims to 7 characters and gets the 10-character message.
-            if (binding.addressEdit.text.toString().trim().isEmpty()) {
-                Toast.makeText(activity,"Please enter valid address",Toast.LENGTH_SHORT).show()
-            } else if (binding.addressEdit.text.toString().trim().length < 10) {
-                Toast.makeText(activity,"Please enter address with atleast 10 characters",Toast.LENGTH_SHORT).show()
-            } else {
-                // Only the trimmed length is checked, so any 6 or more characters pass. "56001"
-                // has 5 and is rejected.
-                if (binding.zipEdit.text.toString().trim().isEmpty() || binding.zipEdit.text.toString().trim().length < 6) {
-                    Toast.makeText(activity,"Please enter valid pincode",Toast.LENGTH_SHORT).show()
-                } else {
-                    // An empty GST number is allowed. A non-empty one needs at least 15
-                    // characters, so 14 characters gets the GST message.
-                    if (binding.gstEdit.text.toString().trim().isNotEmpty() && binding.gstEdit.text.toString().trim().length < 15) {
-                        Toast.makeText(activity,"Please enter valid GST number",Toast.LENGTH_SHORT).show()
-                    } else {
-                        binding.resource = Resource(Status.LOADING,null,null)
-                        // The values are sent as typed, without the trimming used in the checks
-                        // above. The shown state field goes both as place of supply and as state.
-                        val stateId = if (binding.stateEdit.visibility == View.VISIBLE) R.id.stateEdit else R.id.stateBelowEdit
-                        // Stored on the view model before the call is made.
-                        viewModel.customerCountry = requireView().findViewById<EditText>(R.id.countryEdit).text.toString()
-                        viewModel.callSubmitAddressApi(
-                            requireView().findViewById<EditText>(R.id.gstEdit).text.toString(),
-                            requireView().findViewById<EditText>(R.id.addressEdit).text.toString(),
-                            requireView().findViewById<EditText>(stateId).text.toString(),
-                            requireView().findViewById<EditText>(R.id.cityEdit).text.toString(),
-                            requireView().findViewById<EditText>(stateId).text.toString(),
-                            requireView().findViewById<EditText>(R.id.zipEdit).text.toString(),
-                            source!!,
-                            "0"
-                        )
-                    }
-                }
+            if (checkInput()) {
+                binding.resource = Resource(Status.LOADING,null,null)
+                // The values are sent as typed, without the trimming used in checkInput. The
+                // shown state field goes both as place of supply and as state.
+                val stateId = if (binding.stateEdit.visibility == View.VISIBLE) R.id.stateEdit else R.id.stateBelowEdit
+                // Stored on the view model before the call is made.
+                viewModel.customerCountry = requireView().findViewById<EditText>(R.id.countryEdit).text.toString()
+                viewModel.callSubmitAddressApi(
+                    requireView().findViewById<EditText>(R.id.gstEdit).text.toString(),
+                    requireView().findViewById<EditText>(R.id.addressEdit).text.toString(),
+                    requireView().findViewById<EditText>(stateId).text.toString(),
+                    requireView().findViewById<EditText>(R.id.cityEdit).text.toString(),
+                    requireView().findViewById<EditText>(stateId).text.toString(),
+                    requireView().findViewById<EditText>(R.id.zipEdit).text.toString(),
+                    source!!,
+                    "0"
+                )
             }
         }
 
@@ -265,6 +241,61 @@
 
         binding.gstText.setText(content)
 
+    }
+
+    /**
+     * Shows the upper state field for India and the lower one for any other country.
+     */
+    private fun showStateField(isIndia: Boolean) {
+        binding.stateText.visibility = if (isIndia) View.VISIBLE else View.GONE
+        binding.stateEdit.visibility = if (isIndia) View.VISIBLE else View.GONE
+        binding.stateBelowText.visibility = if (isIndia) View.GONE else View.VISIBLE
+        binding.stateBelowEdit.visibility = if (isIndia) View.GONE else View.VISIBLE
+        // The lower field is not needed for India, so a mark left on it no longer applies.
+        if (isIndia) binding.stateBelowEdit.error = null
+    }
+
+    /**
+     * Marks every field that fails its check and clears the mark of every field that passes.
+     * Returns true when the form may be sent.
+     */
+    private fun checkInput(): Boolean {
+        val address = binding.addressEdit.text.toString().trim()
+        val gst = binding.gstEdit.text.toString().trim()
+        // Example: "12 Main" trims to 7 characters and gets the 10-character message.
+        val addressError = when {
+            address.isEmpty() -> "Please enter valid address"
+            address.length < 10 -> "Please enter address with atleast 10 characters"
+            else -> null
+        }
+        // Only the trimmed length is checked, so any 6 or more characters pass. "56001" has 5 and
+        // is rejected.
+        val zipError = if (binding.zipEdit.text.toString().trim().length < 6) "Please enter valid pincode" else null
+        // An empty GST number is allowed. A non-empty one needs at least 15 characters, so 14
+        // characters gets the GST message.
+        val gstError = if (gst.isNotEmpty() && gst.length < 15) "Please enter valid GST number" else null
+        // Only the lower state field is required, because the profile does not fill it.
+        val stateMissing = binding.stateBelowEdit.visibility == View.VISIBLE && binding.stateBelowEdit.text.toString().trim().isEmpty()
+
+        // The first failure in this order gets the focus and the toast.
+        val checks = listOf<Pair<EditText, String?>>(
+            Pair(binding.addressEdit, addressError),
+            Pair(binding.zipEdit, zipError),
+            Pair(binding.gstEdit, gstError),
+            Pair(binding.stateBelowEdit, if (stateMissing) "Please enter valid state" else null)
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        val failed = checks.firstOrNull { it.second != null } ?: return true
+        failed.first.requestFocus()
+        Toast.makeText(activity,failed.second,Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun clearInputErrors() {
+        binding.addressEdit.error = null
+        binding.zipEdit.error = null
+        binding.gstEdit.error = null
+        binding.stateBelowEdit.error = null
     }
 
     override fun onPause() {
@@ -283,17 +314,7 @@
                 binding.cityEdit.setText(JobseekerApplication.instance.getPrefferedLocationName(user!!.currentLocation!!))
                 binding.stateEdit.setText(JobseekerApplication.instance.getStateName(JobseekerApplication.instance.getStateId(JobseekerApplication.instance.getPrefferedLocationName(user!!.currentLocation!!)!!)!!))
                 binding.countryEdit.setText(JobseekerApplication.instance.getCountryName(user!!.countryCode!!.replace("+","")))
-                if (JobseekerApplication.instance.getCountryName(user!!.countryCode!!.replace("+","")).equals("India")) {
-                    binding.stateText.visibility = View.VISIBLE
-                    binding.stateEdit.visibility = View.VISIBLE
-                    binding.stateBelowText.visibility = View.GONE
-                    binding.stateBelowEdit.visibility = View.GONE
-                } else {
-                    binding.stateText.visibility = View.GONE
-                    binding.stateEdit.visibility = View.GONE
-                    binding.stateBelowText.visibility = View.VISIBLE
-                    binding.stateBelowEdit.visibility = View.VISIBLE
-                }
+                showStateField(JobseekerApplication.instance.getCountryName(user!!.countryCode!!.replace("+","")).equals("India"))
             }
         }
     }
